The contacts model only ever describes a single page. Screens that load more contacts have to glue pages together themselves and work out from pageNo, pageSize and count whether another request is worthwhile. The pickers also scan rows by hand to find the checked people or to clear them all. The model should be able to take in a later page without duplicating people or losing their check marks. It should say whether more rows remain and hand out or reset the checked rows, so this logic lives in one place.

The class mirrors the server reply for user/findUserByOfficeId. A code and a msg wrap a DataBean, and the DataBean carries pageNo, pageSize, count and a list of ListBean rows. The comment on the list field already admits the gap: nothing in the class merges pages, so joining a later page means adding to the list or replacing it through setList. Every screen that pages through contacts therefore repeats the same bookkeeping. The model has all the numbers needed for it but offers no operation on them.

The second gap is the check mark. isCheck is a public field that the pickers toggle directly, and it is the only client-side state on a row. The program keeps lists of ListBean in adapters, in events that carry checked people and in the selection screens. Collecting the checked rows or clearing every mark means walking the list with a hand-written loop each time. Because getList hands out the stored list, those loops already work on the model's own rows, so the model is a natural home for them.

I want DataBean to grow a small paging and selection vocabulary. appendPage takes the DataBean of a later reply. getLoadedCount and hasMore answer how far paging has gone. getCheckedList, getCheckedCount, setAllChecked and findById serve the pickers. On ListBean I add isChecked, setChecked and toggleChecked next to the field. I keep the isCheck field public and under its current name, because Java and Kotlin callers assign it directly today. A Kotlin caller that writes isCheck keeps reaching the field. The new accessors surface in Kotlin as isChecked, a different name, so nothing clashes. The top-level model gets a hasMore that delegates to data and answers false while data is null.

For appendPage, one option is to add rows straight into the existing list. But a caller may have passed a read-only list to setList, for example one built in Kotlin, and adding to it would throw. So I copy the held rows and the new ones into a fresh ArrayList and store that. The cost is that a list reference handed out earlier by getList does not grow. The method comment says so and tells callers to read getList again. The rows themselves stay the same objects, so the header comment stays true: toggling isCheck on a row taken from the list still changes the model.

Duplicates matter when the server's ordering shifts between requests and a person shows up at the end of one page and the start of the next. appendPage skips an incoming row whose non-null id matches a row already in the merged list. It checks against the merged list, not just the old one, so a duplicate inside the incoming page is caught too. The held row wins, which keeps its isCheck mark, since the incoming copy always arrives unchecked. Rows with a null id cannot be matched, so they are always added. Null entries, which Gson can produce from JSON nulls, are skipped. After merging, pageNo, pageSize and count are taken over from the later page, because it reflects the server's latest view.

hasMore compares the rows held against count. This only means something when the held rows start at the first page, which is exactly how appendPage builds them, and the comment says so. Comparing pageNo times pageSize against count would depend on whether pages are numbered from zero or one, and I would rather not guess that. Counting rows does not depend on it.

Counting rows alone has a trap. If deduplication drops a row, the held total can stay below count forever, and a screen that asks hasMore after every load would then keep requesting empty pages. So appendPage also records when the server has clearly run out. That happens when the incoming page brings no rows, or when pageSize is positive and the page brings fewer rows than pageSize. I count the raw size of the incoming list before deduplication, because a short page is a server-side signal whatever my merge does with it. The flag is a transient field. Gson skips transient fields when it reads and writes, so the wire format and any stored JSON are untouched. setList clears the flag, since replacing the rows means paging starts over.

hasMore also answers false when nothing is held. An empty first page, or a DataBean whose list is still null, should not trigger another request.

Here is a concrete run. The first reply has pageNo 1, pageSize 10, count 23 and ten rows. Today a caller can only compare numbers by hand. With the new code, getLoadedCount is 10 and hasMore is true. Appending page 2 with ten fresh rows gives 20 rows, and hasMore is still true. Appending page 3 with three rows gives 23 rows. Three is fewer than pageSize 10, so the last page is marked and hasMore is false.

Now a second run with the same first page. Page 2 repeats the id of row ten as its first row. The merge keeps 19 rows, and row ten keeps whatever check mark the user gave it. Page 3 brings three rows, for 22 held, which is still below 23. Without the flag, hasMore would stay true indefinitely. With it, the short third page ends paging and hasMore is false.

The selection helpers are simple. getCheckedList returns a new ArrayList of the rows whose isCheck is set, in list order. It returns an empty list rather than null when nothing is held, so callers can pass it straight into an event. getCheckedCount counts the same rows. setAllChecked writes one value into every non-null row. findById returns the first row with an equal id, or null when there is none or the id is null. findById goes through a private static helper that tolerates a null list and null rows, so appendPage can search its merged list with the same code.

Comments need mending. The list field comment says nothing merges pages, which becomes false, so it now points to appendPage and setList. The header comment says isCheck is set without a getter or setter, which also becomes false. The class comment says the model holds one page. The remark that the private row fields have accessors "unlike isCheck" is reworded, because isCheck now has accessors too while staying a public field that starts false.

Nothing existing changes behaviour for today's callers. The getters and setters return what they returned before. setList still stores the list it is given. Gson still maps the same fields. Code that reads getData().getList() after parsing a reply sees exactly what it saw before.

A test should pin down several things. Merging three pages of 10, 10 and 3 rows against a count of 23 should give 23 rows and end with hasMore false. A duplicate id across pages should keep the original checked row and not add a second one. A short page should stop hasMore even when the held total is below count. An empty incoming page should do the same. appendPage on a DataBean whose list is null or read-only should work. setList should reset paging. getCheckedList should keep list order, and setAllChecked(false) should leave getCheckedCount at zero.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of contacts: code and msg wrap a DataBean with pageNo, pageSize, count and the
  * ListBean rows. Each row carries a name, photo, role names and an OfficeBean with its own id and
- * name. It also carries the public isCheck field, which callers set directly, without a getter or
- * setter. Because getList returns the stored list, toggling isCheck on a row taken from it changes
- * the same object this model holds.
+ * name. It also carries the public isCheck field, which callers may set directly or through
+ * setChecked and toggleChecked. Because getList returns the stored list, toggling isCheck on a row
+ * taken from it changes the same object this model holds. DataBean can fold later pages into
+ * itself with appendPage and answers whether more rows remain and which rows are checked.
  */
 package com.zc.zby.zfoa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of contacts (user/findUserByOfficeId).
+ * One page of contacts (user/findUserByOfficeId), or several pages once DataBean.appendPage has
+ * merged them.
  */
 public class ContactsModel {
 
@@ -42,16 +45,28 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server holds more contacts than data does; false while data is null.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
 
         private int pageNo;
         private int pageSize;
         private int count;
         /**
-         * Null until setList runs. Nothing in this class merges pages, so joining a later page
-         * means adding to this list or replacing it through setList.
+         * Null until setList runs. appendPage joins a later page onto it; setList replaces it and
+         * starts paging over.
          */
         private List<ListBean> list;
+        /**
+         * Set by appendPage once a page comes back empty or shorter than its pageSize. Transient,
+         * so Gson neither reads nor writes it.
+         */
+        private transient boolean lastPageReached;
 
         public int getPageNo() {
             return pageNo;
@@ -83,18 +98,136 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.lastPageReached = false;
+        }
+
+        /**
+         * Number of rows held in list, 0 while it is still null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server reports more rows than this DataBean holds. The answer is only
+         * meaningful when the rows held here start at the first page, which is how appendPage
+         * builds them up. An empty list never asks for more, and neither does a DataBean whose
+         * last appended page was empty or shorter than its pageSize.
+         */
+        public boolean hasMore() {
+            int loaded = getLoadedCount();
+            return !lastPageReached && loaded > 0 && loaded < count;
+        }
+
+        /**
+         * Adds the rows of a later page after the rows held here and takes over its pageNo,
+         * pageSize and count. A row whose id matches a row already held is skipped, so the held
+         * row and its isCheck mark stay. The rows go into a new list, so a list handed out
+         * earlier by getList does not see them; read getList again afterwards.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            int received = next.list == null ? 0 : next.list.size();
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getId() != null && findIn(merged, row.getId()) != null) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            list = merged;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            count = next.count;
+            lastPageReached = received == 0 || (next.pageSize > 0 && received < next.pageSize);
+        }
+
+        /**
+         * The rows whose isCheck is set, in list order; empty, never null, when none are.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.isCheck) {
+                        checked.add(row);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * Sets isCheck on every row held, for "select all" and for clearing a picker.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.isCheck = checked;
+                }
+            }
+        }
+
+        /**
+         * The first row with this id, or null when there is none or id is null.
+         */
+        public ListBean findById(String id) {
+            return findIn(list, id);
+        }
+
+        private static ListBean findIn(List<ListBean> rows, String id) {
+            if (rows == null || id == null) {
+                return null;
+            }
+            for (ListBean row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
 
             /**
-             * Client-side check mark of the pickers; the server does not send it.
+             * Client-side check mark of the pickers; the server does not send it. Callers may set
+             * it directly or go through isChecked, setChecked and toggleChecked.
              */
             public boolean isCheck;
 
+            public boolean isChecked() {
+                return isCheck;
+            }
+
+            public void setChecked(boolean checked) {
+                this.isCheck = checked;
+            }
+
             /**
-             * The row fields from here on are private and have accessors, unlike isCheck above,
-             * which is a public field that starts false.
+             * Flips the check mark and returns its new state.
+             */
+            public boolean toggleChecked() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
+
+            /**
+             * The row fields from here on are private and reachable only through accessors;
+             * isCheck above stays a public field that starts false.
              */
             private String id;
             private String name;
